Every effect test drives its mode through the same loop, which always draws between updates. So the suite cannot tell which modes end through update alone and which need draw to move them forward. A mode that is meant to end only once drawn to its limit could start ending on updates alone. A mode meant to end on updates could come to rely on drawing. Either way nothing would fail. I want the tests to also run modes on updates alone, with a bounded number of frames. They should show which modes finish without drawing and which never do.

Today the only driver is run. It sets the mode, then loops: call update, and if it returns false call draw and count a frame. It fails through assertTrue once the count reaches 500. Because a draw is always sandwiched between updates, every assertion in the class describes update and draw together. The comments in the file point to two kinds of mode. Grid cells "grow by 8" per update, wipes move "24 px an update", and tile modes end "on their fifth update". The slide and band modes 5 to 8, however, "end once drawn to their limit". Mode 6 ends with offset at 308, and with flag 4 it is draw that leaves mode 5 at offset 0. So the split between update-driven and draw-driven modes is written down in comments but never tested.

Nothing can test it with the current helper. run cannot skip draws. Its cap is an assertion, not a result, so a mode that is supposed to never end without draws would simply fail the test at frame 500. The flag-4 check in the slide test works around this by hand. It calls draw twice and update once, which proves only that one update returns false.

What I want is a second driver next to run. It calls update alone, stops after a given number of updates, and reports the outcome instead of asserting. I will call it updatesOnly(mode, limit). It returns the number of updates that returned false before the one that returned true, which is exactly what run returns as its draw count. It returns -1 if the limit passes first. Sharing that meaning lets a test compare the two drivers directly: for a mode driven purely by update, run(m) and updatesOnly(m, cap) should agree.

I considered adding a boolean to run that switches drawing off. That would make run's assertion-on-cap behaviour conditional. It would also force every existing call site to read as run(mode, true) or rely on an overload whose only job is a default. A separate helper that returns -1 keeps run exactly as it is and makes "never ends" a value a test can assert on. The 500 frame cap becomes a named constant, FRAME_CAP, used by run and passed by the tests as the limit of updatesOnly. Then the bound on "never ends" is the same bound run already treats as hanging. The comment on run's cap is reworded to name the constant, and the class header is extended to mention the new driver.

For modes 5 to 8 the new check sits in the existing slide test, right after the line-history assertion and before the flag-4 block. For each mode it asserts that updatesOnly(mode, FRAME_CAP) is -1 and that effect.mode is still that mode. I leave out any assertion on flag 2 there. Whether setMode clears flag 2 left by the earlier run is probably so, given the test name about clearing what the last effect left, but I do not want the new check to hinge on it. The loop runs after the earlier loop in the same test, so each mode starts fresh from setMode inside updatesOnly.

The update-driven modes get a new test. For grid modes 1 to 4 I reuse the same start/end pairs as the grid test. I assert that updatesOnly returns a non-negative count, that the mode settles in 10 or 11 as with draws, and that slots is null. I deliberately do not compare grid frame counts with run. The grid may fill its cells in an order that varies from run to run, so an equality there could be flaky, while "it ends at all" is firm.

For the wipes I do compare counts. Each update moves the wipe 24 px whether or not anything is drawn, so run(14) and updatesOnly(14, FRAME_CAP) should give the same number. The same goes for mode 15. Java evaluates the arguments left to right. run therefore finishes first, and updatesOnly then calls setMode again, so the second measurement starts clean. After each I assert the final mode, 10 for mode 14 and 11 for mode 15, as wipeModesCrossTheScreen does.

For tile modes 12 and 13 I assert a count of 4 from updatesOnly. That is the "fifth update" the tile test's name promises. It is also the count run(12) already gives, and mode 13 is covered by the same name but its count was never checked. I also record drawn().size() before and assert it unchanged afterwards. No draw calls are made, so no tile of image 2 can reach the screen. That pins the helper itself as well: if it ever drew, this would catch it.

Two examples show the difference. Take mode 14. Under the present lines the only observable is run(14), which loops until update returns true and leaves effect.mode at 10, with no way to say whether drawing mattered. Under the new lines updatesOnly(14, 500) performs the same sequence of updates with no draws. It should return the same count and leave the mode at 10, and the test fails if those counts ever diverge. Now take mode 6. Under the present lines run(6) ends with offset 308 and flag 2 set. Under the new lines updatesOnly(6, 500) makes 500 updates, none of which returns true, and returns -1 with effect.mode still 6. If update ever started advancing the slide by itself, that -1 would turn into a count and the assertion would fail.

The edges are small. A limit of 0 makes updatesOnly return -1 without calling update, which no test uses. The loop checks frames < limit before each update, so at most limit updates are made. Existing tests keep every assertion they had. Only the comment on run's cap and the literal 500 change, to the constant of equal value. What remains to check when this runs is mainly that the draw-driven modes really stay put under updates alone. The comments strongly suggest it, but it is exactly what this change is meant to lock down.

@@ -1,7 +1,8 @@
 /*
  * Drives EffectPlayer through its modes with run, which alternates update and draw until update
- * returns true. The tests then check the mode it settles in, its fields, and what reached the
- * screen through Robolectric's rect and line paint history.
+ * returns true, and with updatesOnly, which calls update alone to tell the modes that end by
+ * themselves from those that need drawing. The tests then check the mode it settles in, its
+ * fields, and what reached the screen through Robolectric's rect and line paint history.
  */
 package app.game;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 public class EffectPlayerTest extends ScreenTest {
+    /** Frames after which run fails, and the bound tests give updatesOnly for "never ends". */
+    private static final int FRAME_CAP = 500;
+
     private final EffectPlayer effect = new EffectPlayer();
 
     /** Draws and updates until update reports the end; returns the number of frames. */
@@ -22,10 +26,24 @@
         int frames = 0;
         while (!effect.update()) {
             effect.draw();
-            // Caps a run at 500 frames, so a mode that never ends fails instead of hanging.
-            assertTrue(++frames < 500);
+            // Caps a run at FRAME_CAP frames, so a mode that never ends fails instead of hanging.
+            assertTrue(++frames < FRAME_CAP);
         }
         return frames;
+    }
+
+    /**
+     * Updates without drawing until update reports the end; returns the number of updates that
+     * returned false, as run does, or -1 if the mode has not ended after limit updates.
+     */
+    private int updatesOnly(int mode, int limit) {
+        effect.setMode(mode);
+        for (int frames = 0; frames < limit; frames++) {
+            if (effect.update()) {
+                return frames;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -57,6 +75,11 @@
         }
         // The bands of mode 8 are edged with lines under flag 1.
         assertTrue(shadowOf(screen.graphics).getLinePaintHistoryCount() > 0);
+        // Without draws, modes 5 to 8 never reach their limit and stay in their mode.
+        for (int mode = 5; mode <= 8; mode++) {
+            assertEquals(-1, updatesOnly(mode, FRAME_CAP));
+            assertEquals(mode, effect.mode);
+        }
         effect.setMode(5);
         // With flag 4, draws leave mode 5 at offset 0 and update keeps returning false.
         effect.flags |= 4;
@@ -103,4 +126,28 @@
         run(13);
         assertEquals(11, effect.mode);
     }
+
+    @Test
+    public void gridWipeAndTileModesEndWithoutDraws() {
+        // Grid cells grow in update, so grid modes end in 10 or 11 with no draw between updates.
+        int[][] ends = {{1, 10}, {2, 11}, {3, 10}, {4, 11}};
+        for (int[] end : ends) {
+            assertTrue(updatesOnly(end[0], FRAME_CAP) >= 0);
+            assertEquals(end[1], effect.mode);
+            assertNull(effect.slots);
+        }
+        // Wipes move 24 px an update whether drawn or not, so they take as many updates either
+        // way.
+        assertEquals(run(14), updatesOnly(14, FRAME_CAP));
+        assertEquals(10, effect.mode);
+        assertEquals(run(15), updatesOnly(15, FRAME_CAP));
+        assertEquals(11, effect.mode);
+        // Tile modes still end on their fifth update, and no tile of image 2 is drawn meanwhile.
+        int images = drawn().size();
+        assertEquals(4, updatesOnly(12, FRAME_CAP));
+        assertEquals(10, effect.mode);
+        assertEquals(4, updatesOnly(13, FRAME_CAP));
+        assertEquals(11, effect.mode);
+        assertEquals(images, drawn().size());
+    }
 }
